When a user taps a row in the theme mode sheet, the check icon does not move. The tap only sends out a selection event, and the check stays on the old row until someone populates the sheet again with the new mode. While the sheet is open, it can therefore show a mode that the user has just moved away from.

The check should move to the tapped row straight away. If the event could not be delivered to the event flow, the check must stay where it was. Row order, texts and the emitted events stay as they are.

Each row's click handler does exactly one thing today: it calls `tryEmit` on `viewModel.eventFlow` with a `ThemeModeSelectedEvent` for that row. Nothing in the handler touches `viewState`. The check is placed only when `populateItems` builds the list, from the `selectedThemeMode` it is given. After a tap the list on screen is therefore still the one built for the previous mode, and it stays that way until `populateItems` runs again.

The comment on `populateItems` already describes how the check is meant to move: calling the function again with another selection replaces the whole list. `ThemeModesBottomSheetPresenter` calls `mapper.populateItems(viewModel, selectedThemeMode)`, and that call probably covers the moment the sheet is set up. Whether the presenter also calls it after collecting an event still has to be checked, but the sheet should not depend on that to give feedback on a tap. The mapper has everything it needs at click time, because the handler already captures the view model and each row belongs to one known `ThemeMode`.

The handler also ignores the Boolean that `tryEmit` returns, and the comment in the match device row says so. That was harmless while a click had no visible effect of its own. Once the check moves on a click it matters, because a tap that the flow rejects would otherwise show a mode as selected although no event went out. So I emit first, and I rebuild the rows only when `tryEmit` returns true.

I put this in one private function, `onModeClicked`, which takes the view model, the clicked `ThemeMode` and the event. The three rows differ only in the last two of those, so the rule that connects acceptance to the check is written once. I pass the mode and the event separately because the rows name them differently: the match device row pairs `ThemeMode.SYSTEM` with `ThemeModeId.MATCH_DEVICE`. Deriving one from the other would need a mapping that has to cover every member of the type, and stating both in each row is simpler. The event is still created inside the click lambda, so every tap emits a fresh one, as it does now.

To move the check I call `populateItems` again instead of patching two rows in the existing list. Patching would mean finding the old and the new row and restoring the old row's own icon, which is a second way to do what the function already does. Rebuilding three rows on a tap costs very little. The new rows carry the same kind of click handlers, so later taps keep working in the same way.

Take a sheet populated with `ThemeMode.LIGHT` and a tap on the dark row. Under the present lines, `ThemeModeSelectedEvent(ThemeModeId.DARK)` is emitted and the sun row keeps the check. Under the new lines the same event is emitted, and if it is accepted, `populateItems(viewModel, ThemeMode.DARK)` runs. The moon row then gets the check text, while the sun and phone rows show their own icons. If `tryEmit` returns false for that same tap, the list is not replaced and the check stays on the light row, which is also what happens today.

There are a few edge cases. Tapping the row that is already checked still emits its event, and the rebuilt list looks the same as before. If `eventFlow` is an ordinary shared flow, which it probably is, `tryEmit` also returns true when nobody is collecting, so acceptance means that the flow took the event and not that somebody handled it. The check is therefore optimistic. A caller that decides not to apply the clicked mode has to call `populateItems` again with the mode still in use, and I want the function's comment to say that.

The signature of `populateItems` does not change, so the presenter's call compiles and gives the same initial list. What does change for it is that `viewState` can now receive a new list without the presenter asking for one. If the presenter already repopulates with the clicked mode, both calls produce the same rows. The comment at the top also has to mention that a click moves the check, since it currently describes only the emission.

A test should populate with LIGHT, invoke the dark row's click action, and assert both the emitted `ThemeModeId.DARK` event and the check on the third row only. The match device row deserves its own case, because its mode and id have different names. Another case should use an event flow that refuses the event, and assert that the list is unchanged. A last one should click two different rows in sequence, taking the second click action from the rebuilt list, and assert that the check follows both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the three rows of the theme mode sheet and publishes them into the view model's state.
  * Each row takes its title, subtitle and icon text from string resources. Clicking a row emits a
- * ThemeModeSelectedEvent onto the view model's eventFlow, which the presenter collects. The row
- * for the selected mode shows the check icon instead of its own.
+ * ThemeModeSelectedEvent onto the view model's eventFlow, which the presenter collects, and moves
+ * the check to that row if the flow accepts the event. The row for the selected mode shows the
+ * check icon instead of its own.
  */
 package com.fennotra.android.apps.main.theme.themeModeDrawerItem.themeModesBottomSheet
 
@@ -20,6 +21,9 @@
     /**
      * Replaces the whole list in viewState rather than editing rows, so calling it again with
      * another selection moves the check. Rows are ordered match device, light, dark.
+     *
+     * An accepted click on a row also ends up here, with the mode of that row. A caller that does
+     * not apply the clicked mode has to call this again with the mode that is still in use.
      */
     fun populateItems(viewModel: ThemeModesBottomSheetViewModel, selectedThemeMode: ThemeMode) {
         viewModel.viewState.value = persistentListOf(
@@ -32,9 +36,11 @@
                     selectedTheme = selectedThemeMode
                 ),
                 onClick = ClickAction2 {
-                    // tryEmit returns at once without suspending, and its Boolean result is not
-                    // checked.
-                    viewModel.eventFlow.tryEmit(ThemeModeSelectedEvent(ThemeModeId.MATCH_DEVICE))
+                    onModeClicked(
+                        viewModel = viewModel,
+                        clickedThemeMode = ThemeMode.SYSTEM,
+                        event = ThemeModeSelectedEvent(ThemeModeId.MATCH_DEVICE)
+                    )
                 }
             ),
             ThemeModeItemViewModel(
@@ -46,7 +52,11 @@
                     selectedTheme = selectedThemeMode
                 ),
                 onClick = ClickAction2 {
-                    viewModel.eventFlow.tryEmit(ThemeModeSelectedEvent(ThemeModeId.LIGHT))
+                    onModeClicked(
+                        viewModel = viewModel,
+                        clickedThemeMode = ThemeMode.LIGHT,
+                        event = ThemeModeSelectedEvent(ThemeModeId.LIGHT)
+                    )
                 }
             ),
             ThemeModeItemViewModel(
@@ -58,10 +68,31 @@
                     selectedTheme = selectedThemeMode
                 ),
                 onClick = ClickAction2 {
-                    viewModel.eventFlow.tryEmit(ThemeModeSelectedEvent(ThemeModeId.DARK))
+                    onModeClicked(
+                        viewModel = viewModel,
+                        clickedThemeMode = ThemeMode.DARK,
+                        event = ThemeModeSelectedEvent(ThemeModeId.DARK)
+                    )
                 }
             ),
         )
+    }
+
+    /**
+     * Emits the event of the clicked row and moves the check to that row at once. A click that
+     * eventFlow does not accept leaves the check where it was.
+     */
+    private fun onModeClicked(
+        viewModel: ThemeModesBottomSheetViewModel,
+        clickedThemeMode: ThemeMode,
+        event: ThemeModeSelectedEvent
+    ) {
+        // tryEmit returns at once without suspending, and returns false if the flow did not take
+        // the event.
+        val isAccepted = viewModel.eventFlow.tryEmit(event)
+        if (isAccepted) {
+            populateItems(viewModel, clickedThemeMode)
+        }
     }
 
     /**
